The video screen tests leave several behaviours of the panel unchecked. Nothing shows that playback wraps from the last saved video back to the first when it ends. Nothing covers a background folder with no videos in it, or pressing next there. A second seek-bar drag back to the start is untested. So is choosing a file when the screen already has a saved video. The chooser lookup also clicks row -1 without complaint if the file is missing. I want these cases covered, and the drag and pick steps shared so every test does them the same way.

The tests build a video screen and drive it in two ways. They let ShadowMediaPlayer report fixed lengths, and they click the control dialog. firstSavedVideoPlaysOnCreationThenTheNext checks that a plays first and that b follows once a has ended. previousAndNextWrapAround checks the two button wraps: previous from a goes to c, and next from c goes to a. Between them these cover moving forward and moving backward across the ends of the list by hand.

Automatic advance across the end is never covered. When b, the last video, finishes, the panel should go back to a, the same way the next button wraps from c. A completion handler that only moves forward while an index stays in range would pass every present test. It would then stop after b, or throw. So I add lastVideoEndingWrapsToFirst, with a and b at 3000 ms each. At 3100 ms b plays, since a ended at 3000. A further idle(3000) brings the clock to 6100. b ended at 6000, so a has been playing again for 100 ms. Only the wrap gives a at that point. Without it the player is stopped, playing's isPlaying assertion fails, and the test fails there.

The wrap test also adds a third step to the button test. Today it checks only previous from a and next from c. Both are edge transitions, so an implementation that jumped to the opposite end on any click would pass. To close that gap I keep b's path in a variable and add one more next click after the return to a. It must give b, the plain move through the middle of the list.

The empty case is only half covered. fileChosenInChooserJoinsEmptyListAndPlays puts its clip in the online folder, so the background folder is empty, and asserts that the panel is not playing. The first test drops notes.txt beside the videos, but only alongside real videos, so the filter on non-video files is shown to skip one entry. It is never shown to leave a list empty. A folder that holds only non-video files is where a filter bug would show up: the screen would try to play a text file. The next button on an empty list is also where an index wrap that takes a remainder by the list size would divide by zero. I add folderWithoutVideosLeavesScreenIdle. It creates notes.txt only, adds the screen, and asserts that nothing plays and that the gallery in the control dialog has 0 entries. It then clicks next and asserts that the player is still not playing.

On the seek bar, pausedSeekBarSeeksToShareOfDurationAndPlayResumes drags once, to 250. Progress 250 maps to a quarter of 200000 ms, so the full scale is 1000. Nothing checks that a later drag replaces an earlier one, or that the bottom of the scale maps to exactly zero and shows "00:00". An off-by-one in the mapping or the formatting would hide at the bottom, and a seek that keeps the first request would hide behind a single drag. The new test pausedSeekBarBackToStartShowsZero pauses, drags to 250, then to 0. It asserts position 0, progress 0 and "00:00" in has_played. It also checks that the seek leaves the panel paused with the play icon, uvv_player_player_btn, still shown. Today that is only implied, because the later click resumes.

I leave progress 1000 out of the test. Seeking to the very end may fire completion and move on to the next video. That would mix two behaviours in one case, and the completion side is already pinned by the wrap test.

The drag has to be done the same way each time: start tracking, progress changed with fromUser true, stop tracking, then a main-looper idle. With two tests doing it, I move it into a helper, seek(SeekBar, int). The comment about the call order moves with it. The existing test then calls seek(seekBar, 250), and the listener local it held is no longer needed there. Its assertions stay as they are: 50000 for the position, 250 for the progress, "00:50", "03:20", the stop icon, and "00:51" after another 1500 ms. Only how the drag is performed changes.

The chooser code has a real weak spot. The loop leaves row at -1 when no entry is named clip.mp4, and the test then calls performItemClick with -1. Whatever that does, a missing file would only show up later as a wrong gallery count or a wrong source. That points at the apply step rather than the chooser listing. I move the lookup, click, apply and short idle into choose(Dialog, String). It asserts that a row was found before clicking, so a missing file fails right at the lookup. The rule that the last of several matches wins stays, and so does idle(10).

With choose in place, the second chooser case is cheap. fileChosenInChooserJoinsListBesideSavedVideo saves a in the background folder and clip.mp4 in the online folder. It checks that the gallery starts with 1 entry, picks clip.mp4, and expects 2 entries. The saved video must stay beside the chosen one, not be replaced by it. I deliberately do not assert which source plays after the pick. Whether a running screen jumps to the new file or keeps playing its current one is a design choice the existing tests never commit to. I assert only that something is still playing, because a pick should not stop a screen that was running.

I considered folding the wrap check into firstSavedVideoPlaysOnCreationThenTheNext as a third step. A separate test keeps the failure message specific: the start-to-b advance and the b-to-a wrap break for different reasons. The first test's comment about its 3100 ms wait also stays true as written. I likewise keep the empty-list chooser test rather than merge it with the new one. The two differ exactly in the starting list, and that is the case each one pins.

The mute test I leave alone. Its comment says on purpose that the right channel is not checked after unmuting. Adding that assertion would claim a behaviour nothing in these lines supports.

The class comment says the helpers video, addVideoScreen and playing are shared by all tests. That becomes incomplete once seek and choose exist, and not every test uses every helper. I reword it to name all five helpers, say they are shared by the tests, and mention the end-of-list wrap and the folder with no videos among what is checked.

No new imports are needed. SeekBar, Looper, ListView, Dialog, ShadowDialog, Gallery and FileEntry are already in use. idle is called from choose, so choose is an instance method like the tests. seek touches only static members and can stay static like playing. No name other code could rely on changes, and every existing assertion is kept.

@@ -2,9 +2,10 @@
  * Robolectric tests of the video screen that the recorder's menu adds. Each test makes empty files
  * that ShadowMediaPlayer reports as videos of a set length, then adds the screen. Most tests then
  * open its control dialog with tapScreen. They check which source the panel's MediaPlayer plays,
- * the seek bar and time labels, the play button's icon, the file chooser and the volume. The
- * helpers video, addVideoScreen and playing are shared by all tests, and startRecorder runs before
- * each one so that recorder is ready for them.
+ * including the wrap from the last video back to the first and a folder with no videos at all, the
+ * seek bar and time labels, the play button's icon, the file chooser and the volume. The helpers
+ * video, addVideoScreen, playing, seek and choose are shared by the tests, and startRecorder runs
+ * before each one so that recorder is ready for them.
  */
 package unnamed;
 
@@ -70,6 +71,34 @@
         return shadowOf(player).getDataSource();
     }
 
+    /**
+     * Drags the seek bar to progress the way a user would, then idles the main looper so the work
+     * the drag posted has run before the caller checks the player and the labels.
+     */
+    private static void seek(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // The three calls in this order imitate a user's drag.
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the chooser row named name and applies it; fails at once if no row has that name. */
+    private void choose(Dialog chooser, String name) {
+        ListView rows = chooser.findViewById(R.id.listDir);
+        // If several rows match, the last one wins.
+        int row = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            if (((FileEntry) rows.getAdapter().getItem(i)).getName().equals(name))
+                row = i;
+        assertTrue(row >= 0);
+        rows.performItemClick(null, row, row);
+        chooser.findViewById(R.id.btnApply).performClick();
+        // A short idle lets the work started by apply finish before the checks.
+        idle(10);
+    }
+
     @Test
     public void firstSavedVideoPlaysOnCreationThenTheNext() throws Exception {
         // a and b last 3000 ms each, so the wait below runs past a's end; a plain text file sits
@@ -87,21 +116,38 @@
     }
 
     @Test
+    public void lastVideoEndingWrapsToFirst() throws Exception {
+        String a = video(AppConstants.videoBackgroundPath + "a.mp4", 3000);
+        String b = video(AppConstants.videoBackgroundPath + "b.mp4", 3000);
+        VideoPlaybackPanel panel = addVideoScreen();
+
+        // At 3100 ms a has ended and b plays, as in the test above.
+        idle(3100);
+        assertEquals(DataSource.toDataSource(b), playing(panel));
+        // 3000 ms more brings the clock to 6100; b ended at 6000, so the panel has wrapped back to
+        // a rather than stopping after the last video.
+        idle(3000);
+        assertEquals(DataSource.toDataSource(a), playing(panel));
+    }
+
+    @Test
     public void previousAndNextWrapAround() throws Exception {
         // Each video lasts 60000 ms, far longer than the test runs, so only the buttons change
         // what plays.
         String a = video(AppConstants.videoBackgroundPath + "a.mp4", 60000);
-        video(AppConstants.videoBackgroundPath + "b.mp4", 60000);
+        String b = video(AppConstants.videoBackgroundPath + "b.mp4", 60000);
         String c = video(AppConstants.videoBackgroundPath + "c.mp4", 60000);
         VideoPlaybackPanel panel = addVideoScreen();
         Dialog controls = tapScreen(0);
 
         // a plays first, so previous goes back past the start to the last video, c; next from c
-        // then wraps forward to a.
+        // then wraps forward to a, and one more next moves on plainly to b.
         controls.findViewById(R.id.previous_btn).performClick();
         assertEquals(DataSource.toDataSource(c), playing(panel));
         controls.findViewById(R.id.next_btn).performClick();
         assertEquals(DataSource.toDataSource(a), playing(panel));
+        controls.findViewById(R.id.next_btn).performClick();
+        assertEquals(DataSource.toDataSource(b), playing(panel));
     }
 
     @Test
@@ -117,14 +163,10 @@
         assertFalse(panel.getMediaPlayer().isPlaying());
         assertEquals(R.drawable.uvv_player_player_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
         SeekBar seekBar = controls.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-
-        // The three calls in this order imitate a user's drag; the seek is checked only after the
-        // stop and a looper idle that runs the work they posted.
-        listener.onStartTrackingTouch(seekBar);
-        listener.onProgressChanged(seekBar, 250, true);
-        listener.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // seek drags as a user would and idles the looper, so the seek is checked only after the
+        // work the drag posted has run.
+        seek(seekBar, 250);
 
         // Progress 250 maps to a quarter of the length: 200000 / 4 = 50000 ms, shown as 00:50.
         assertEquals(50000, panel.getMediaPlayer().getCurrentPosition());
@@ -142,6 +184,28 @@
     }
 
     @Test
+    public void pausedSeekBarBackToStartShowsZero() throws Exception {
+        video(AppConstants.videoBackgroundPath + "a.mp4", 200000);
+        VideoPlaybackPanel panel = addVideoScreen();
+        Dialog controls = tapScreen(0);
+        ImageButton play = controls.findViewById(R.id.play_btn);
+        // Pause first, as in the test above.
+        play.performClick();
+        SeekBar seekBar = controls.findViewById(R.id.seekbar);
+
+        // A drag to a quarter and then back to 0: the second drag must replace the first.
+        seek(seekBar, 250);
+        seek(seekBar, 0);
+
+        assertEquals(0, panel.getMediaPlayer().getCurrentPosition());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", ((TextView) controls.findViewById(R.id.has_played)).getText().toString());
+        // Seeking leaves a paused panel paused, with the play icon still shown.
+        assertFalse(panel.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.uvv_player_player_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void fileChosenInChooserJoinsEmptyListAndPlays() throws Exception {
         // The clip sits in the online folder, not the background one, so the new screen has
         // nothing to play, as checked below.
@@ -154,22 +218,45 @@
         // The chooser is the dialog opened last, by the menu action above.
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertEquals("*.(mp4)", ((Spinner) chooser.findViewById(R.id.spinner_type_file)).getSelectedItem());
-        ListView rows = chooser.findViewById(R.id.listDir);
-        // row stays -1 if no entry is named clip.mp4; if several match, the last one wins.
-        int row = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (((FileEntry) rows.getAdapter().getItem(i)).getName().equals("clip.mp4"))
-                row = i;
-        rows.performItemClick(null, row, row);
-        chooser.findViewById(R.id.btnApply).performClick();
-        // A short idle lets the work started by apply finish before the checks.
-        idle(10);
+        choose(chooser, "clip.mp4");
 
         assertFalse(chooser.isShowing());
         Gallery files = controls.findViewById(R.id.video_file_view);
         // The chosen clip becomes the only entry in the screen's file gallery.
         assertEquals(1, files.getAdapter().getCount());
         assertEquals(DataSource.toDataSource(clip), playing(panel));
+    }
+
+    @Test
+    public void fileChosenInChooserJoinsListBesideSavedVideo() throws Exception {
+        video(AppConstants.videoBackgroundPath + "a.mp4", 60000);
+        video(AppConstants.videoOnlinePath + "clip.mp4", 60000);
+        VideoPlaybackPanel panel = addVideoScreen();
+        Dialog controls = tapScreen(0);
+        Gallery files = controls.findViewById(R.id.video_file_view);
+        assertEquals(1, files.getAdapter().getCount());
+
+        menu(controls.findViewById(R.id.menu_btn), R.id.add_file_video);
+        choose(ShadowDialog.getLatestDialog(), "clip.mp4");
+
+        // The saved video stays in the gallery beside the chosen one, and the screen keeps playing.
+        assertEquals(2, files.getAdapter().getCount());
+        assertTrue(panel.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void folderWithoutVideosLeavesScreenIdle() throws Exception {
+        // The background folder holds only a plain text file, which is no video.
+        new File(AppConstants.videoBackgroundPath + "notes.txt").createNewFile();
+        VideoPlaybackPanel panel = addVideoScreen();
+        assertFalse(panel.getMediaPlayer().isPlaying());
+        Dialog controls = tapScreen(0);
+        Gallery files = controls.findViewById(R.id.video_file_view);
+        assertEquals(0, files.getAdapter().getCount());
+
+        // With nothing to move to, next neither fails nor starts the player.
+        controls.findViewById(R.id.next_btn).performClick();
+        assertFalse(panel.getMediaPlayer().isPlaying());
     }
 
     @Test
